The pattern-lock setup screen states the same facts several times. The modes that have a title or an error text are listed once where the string is chosen and again where the text is shown, the two text blocks repeat the same styling, and the step effect reports the reset state to the navigation view model twice per run. Adding a mode or restyling a line therefore means keeping several spots in step. State each fact once. Texts, colours, spacing and step order must stay as they are; the only noticeable difference is a single reset report per run.

The title and the error text of XLockPattern each depend on an integer mode. At present tipTitle and msgTips are strings computed by a when over modeSecond and modeFirst, with "" for any other mode. Further down, each Text is wrapped in a second test, modeSecond in listOf(1, 2, 3) and modeFirst in listOf(1, 2). Those lists repeat exactly the branches that have a string.

That repetition is the main weakness. If somebody adds a mode 4 with its own string to the when over modeSecond and forgets the list, the string is resolved and never shown. In the opposite case, a mode that is only in the list yields a Text with "" that still takes its 20.dp top padding and a line's height. Nothing in the code ties the two places together, so only care keeps them consistent.

The two Text calls are the second repetition. Both wrap their content, sit centred in the Column, have 20.dp of top padding and use a font size of 20.sp. They differ only in the string and in the colour, which is ColorRes2.white for the title and ColorRes2.xl_pattern_error for the error. The modifier chains are also written in a different order, which makes a reader stop and check whether the difference is meant.

It is not a meaningful difference. Inside a Column, align only hands the parent a horizontal alignment for the whole child, so it does not matter whether it stands before or after padding. The order of wrapContentWidth and wrapContentHeight does not matter either, because each one relaxes a different axis. One shared chain therefore places both lines where they are today.

The third repetition is in the LaunchedEffect. It first calls setPasswordResetValue(inputModel == 1), and then each branch calls setPasswordResetValue again, with true when inputModel is not 0 and with false when it is 0. The second call always decides the final value, so the first one is at best redundant. It also uses a different condition from the if statement below it, which leaves the reader wondering which of the two is right.

For the texts, I let each when return a string resource id or null, under the names tipTitleId and msgTipsId. Null then carries the meaning that the lists carry now, namely that this mode has no line. A small private composable, PatternTipText, takes that nullable id and a colour id, returns early on null and otherwise draws the Text. It has to be an extension on ColumnScope, because align(Alignment.CenterHorizontally) is only available there, and that needs one more import.

I considered keeping the strings and testing for an empty one instead of using the lists. That would remove the duplicate lists too, but it would make the visibility of a line depend on the content of a translation. A null id says directly that the mode has no text. I also considered putting the mode mapping inside the helper, but the two modes have different strings for the same numbers, so the helper would need to know which line it draws. Keeping the two when expressions in XLockPattern leaves the helper concerned with styling only.

For the effect, I name the condition confirming, defined as inputModel != 0, report it once and branch on it. The report stays ahead of the change to modeSecond and of the call to atSetup1 or atSetup2, as the first call is now. With inputModel 1 the present code reports true, sets modeSecond to 2, reports true again and calls atSetup2. The new code reports true once, sets modeSecond to 2 and calls atSetup2. With inputModel 0 two reports of false become one.

An inputModel other than 0 or 1, such as 2, is the one case where the reported values differ and not just their number. The present code reports false and then true within the same run, whereas the new code reports only true. The final state is the same, and the existing comment already says that any value other than 0 is the confirmation step. Whether any observer relies on the brief false still has to be checked in the navigation view model, but it is probably an accident of the doubled call.

On the text side, take modeSecond 2 with modeFirst 2. Today the confirm title appears in white and the xl_pattern_unlock_confirm_try text appears below it in the error colour, and the new code resolves the same two resources in the same order. With modeSecond 0 and modeFirst 1, today's list check drops the title and only the xl_pattern_unlock_limit text is placed. In the new code tipTitleId is null, PatternTipText returns before it places anything, and the error text again stands alone with only its own 20.dp top padding above it. Unknown values such as 7 or -1 fall into the else branch and also show nothing, as before.

Some comments have to follow. The one above msgTips speaks of "" and of a check further down, and neither would exist any more, so it should describe the null id instead. The remark about modeSecond 0 hiding the title stays true, but it should give the missing string as the reason. The file header is a good place to state the general rule that a mode without a string leaves its line out, since that is now a single rule for both lines.

A Compose test could pin this down by setting modeFirst to 0, 1 and 2 and modeSecond to 0 through 3, and checking which texts exist for each pair, including that modeSecond 0 yields no title node. It should set modeSecond after the effect has first run, because the effect itself writes 1 or 2 into it. A second test would count the calls to setPasswordResetValue for inputModel 0, 1 and 2, and expect exactly one per run, with false, true and true. Both checks concern what the screen does, so they would survive later restyling of the shared line.

@@ -2,9 +2,9 @@
  * Shows the pattern-lock setup screen by placing two Android views, a SetupView step indicator and
  * a PatternLockViewGroup drawing grid, inside Compose. The screen's text follows LiveData in
  * XLockPatternSetViewModel: modeSecond picks the title line and modeFirst picks the red error
- * line. The view model sets these values when the attached PatternSetListener reacts to drawing
- * events. When passwordInputModel changes, an effect moves the step indicator and informs
- * XLockSetNavViewModel.
+ * line; a mode without a string leaves its line out. The view model sets these values when the
+ * attached PatternSetListener reacts to drawing events. When passwordInputModel changes, an
+ * effect moves the step indicator and informs XLockSetNavViewModel.
  */
 @file:JvmName("PatternLayoutKt")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,22 @@
 import com.zennolix.photoprivacy.view.PatternLockViewGroup
 import com.zennolix.photoprivacy.view.SetupView
 
+// One centred text line of the setup screen. Without a string resource nothing is placed, so the
+// line takes up no space in the Column.
+@Composable
+private fun ColumnScope.PatternTipText(textId: Int?, colorId: Int) {
+    if (textId == null) return
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .wrapContentWidth().wrapContentHeight()
+            .padding(top = 20.dp)
+            .align(Alignment.CenterHorizontally),
+        color = colorResource(id = colorId),
+        fontSize = 20.sp
+    )
+}
+
 @Composable
 fun XLockPattern(viewModel: XLockPatternSetViewModel, navViewModel: XLockSetNavViewModel,doActionListener: XLockPatternSetFragment.SetResultListener) {
     // Wrapped in State so the listener built once in the view factory always calls the newest
@@ -63,18 +80,18 @@
     val modeSecond by viewModel.modeSecond.observeAsState(1)
     val resetNeeded by viewModel.resetRequested.observeAsState(false)
 
-    // For example, modeFirst 2 picks the xl_pattern_unlock_confirm_try string; 0 gives "" and the
-    // check further down hides the error text.
-    val msgTips = when(modeFirst) {
-        1 -> stringResource(id = StringResIds.xl_pattern_unlock_limit)
-        2 -> stringResource(id = StringResIds.xl_pattern_unlock_confirm_try)
-        else -> ""
+    // Each mode picks the string resource of its line, and null leaves the line out. For example,
+    // modeFirst 2 picks xl_pattern_unlock_confirm_try, while 0 gives null and shows no error text.
+    val msgTipsId = when(modeFirst) {
+        1 -> StringResIds.xl_pattern_unlock_limit
+        2 -> StringResIds.xl_pattern_unlock_confirm_try
+        else -> null
     }
-    val tipTitle = when(modeSecond) {
-        1 -> stringResource(id = StringResIds.xl_pattern_unlock)
-        2 -> stringResource(id = StringResIds.xl_pattern_unlock_confirm)
-        3 -> stringResource(id = StringResIds.xl_pattern_unlock_done)
-        else -> ""
+    val tipTitleId = when(modeSecond) {
+        1 -> StringResIds.xl_pattern_unlock
+        2 -> StringResIds.xl_pattern_unlock_confirm
+        3 -> StringResIds.xl_pattern_unlock_done
+        else -> null
     }
     // This runs during composition, so the grid is reset on every recomposition while
     // resetRequested stays true; the flag is not cleared here.
@@ -85,16 +102,15 @@
     // Keyed on inputModel, so it runs on first composition and again on each change, moving the
     // title and step indicator between step 1 and step 2.
     LaunchedEffect(inputModel) {
-        navViewModel.setPasswordResetValue(inputModel == 1)
         // input mode 0 is the first drawing, any other value is the confirmation step
-        if (inputModel != 0) {
+        val confirming = inputModel != 0
+        navViewModel.setPasswordResetValue(confirming)
+        if (confirming) {
             viewModel.modeSecond.value = 2
-            navViewModel.setPasswordResetValue(true)
             setupView.atSetup2()
         } else {
             viewModel.modeSecond.value = 1
             setupView.atSetup1()
-            navViewModel.setPasswordResetValue(false)
         }
     }
 
@@ -114,26 +130,10 @@
                     .padding(top = dimensionResource(id = DimenRes2.xl_pattern_top_margin))
                     .align(Alignment.CenterHorizontally)
             )
-            // modeSecond 0, set after a rejected first drawing, hides the title completely.
-            if (modeSecond in listOf(1, 2, 3)) {
-                Text(
-                    text = tipTitle,
-                    modifier = Modifier
-                        .wrapContentWidth().wrapContentHeight()
-                        .padding(top = 20.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = colorResource(id = ColorRes2.white),
-                    fontSize = 20.sp
-                )
-            }
-            if (modeFirst in listOf(1, 2)) {
-                Text(
-                    text = msgTips,
-                    modifier = Modifier.wrapContentHeight().wrapContentWidth().align(Alignment.CenterHorizontally).padding(top = 20.dp),
-                    color = colorResource(id = ColorRes2.xl_pattern_error),
-                    fontSize = 20.sp
-                )
-            }
+            // modeSecond 0, set after a rejected first drawing, has no title string, so the title
+            // is hidden completely.
+            PatternTipText(textId = tipTitleId, colorId = ColorRes2.white)
+            PatternTipText(textId = msgTipsId, colorId = ColorRes2.xl_pattern_error)
         }
         // Declared after the Column, so the grid is drawn on top of the text, fixed to the bottom
         // centre at the dimension-resource size.
